When a rewarded ad is hidden before its reward is reported, the callback hears onAdClosed first and onEarnedReward afterwards. A screen that settles the outcome on close then treats a user who earned the reward as one who left early.

For each show, a reward that arrives shortly after the hide should reach the callback before the close. A close without a reward may come slightly late, and somewhat later if the video played to its end, but it must never be lost or slip behind the next show's onAdShown. Failed displays still close immediately, and very late rewards are still passed on.

Today the listener passes on the hide and the reward as two unrelated events. onAdHidden logs and calls manager.callback.onAdClosed straight away, and onUserRewarded logs and calls manager.callback.onEarnedReward straight away. Whatever order MAX uses is the order the callback sees, and nothing in either method knows whether the other has already run.

That matters because the two events belong together. A close is the natural moment for a screen to decide what happens next, and the only way to know whether the user earned something is to have heard onEarnedReward before it. If the reward arrives after the hide, the callback has already been told the show is over. I do not know that every callback settles things on close, but it is probably common, and the listener is the one place that sees both events for every show.

The order I want is easy to state: within one show, reward first, then close. When the reward has already been reported by the time the ad is hidden, nothing needs to change and onAdClosed can go out at once. When it has not, the listener cannot tell an early exit from a reward still on its way, so it has to wait for a limited time.

The alternative is to let the callback sort it out, with each implementer delaying its own decision. That spreads the same timer over every screen. Another option is to attach an earned flag to onAdClosed, but that changes a signature other code implements, and the flag would still be wrong when the reward is late. Holding the close here leaves the callback's methods and arguments as they are.

For the length of the wait I use two values. The usual hold is 500 milliseconds, since most hides without a reward are probably users who quit, and they should not stare at a stalled screen. If onRewardedVideoCompleted has been reported, a reward is really expected, so the hold is 2000 milliseconds. These are judgement calls rather than measurements, so they are named constants that can be tuned in one place.

I considered waiting only when the video has completed and closing at once otherwise. That would spare every early exit the half second, but it relies on onRewardedVideoCompleted arriving for every network and before the hide. Nothing in the present code shows that: the method is an empty body today. So completion only lengthens the wait and never decides whether there is one. If completion arrives while a close is already held, the hold starts again with the longer value.

Take a show where MAX reports display, hide, and then the reward 200 milliseconds later. Under the present lines the callback gets onAdShown, onAdClosed, onEarnedReward. Under the new ones, onAdHidden finds rewardReported false and holds the close; onUserRewarded then sends onEarnedReward and releases the held close immediately after. The callback gets onAdShown, onEarnedReward, onAdClosed, and the close is about 200 milliseconds later than it is now.

Take instead a user who leaves early, so the hide comes and no reward follows. Today onAdClosed is sent inside onAdHidden. With the hold, it is sent by the timeout 500 milliseconds later, with the same argument expression, manager.rewardedType. If the reward had come before the hide, rewardReported would be true and onAdClosed would still go out within onAdHidden, with no delay at all.

A reward can also come after the hold has run out. Dropping it would cost the user something they earned, so onUserRewarded always calls onEarnedReward, whether or not a close is held. In that case the callback sees close and then reward, just as it does today. The wait narrows the problem to rewards slower than the limit; it cannot remove it without risking a close that never arrives.

The next show needs care, because the same listener may be reused. If another ad is displayed while a close is still held, the held one must go out before onAdShown, or the callback would see the close of the old show in the middle of the new one. onAdDisplayed therefore releases it, and only then resets rewardReported and videoCompleted. I release it after isShowing, rewardedAd and isLoading are cleared, so that if the callback starts a load on close, onAdDisplayed does not wipe that state out.

A failed display has no reward to wait for, so onAdDisplayFailed keeps sending onAdClosed at once. If a close from an earlier show is still held at that point, it is released first, and the callback gets one close for each. Two hides in a row without a reward are slightly different from now: the second restarts the hold instead of producing a second onAdClosed, which seems right for one show.

Releasing has to be safe against re-entry. The held flag and the queued timeout are both cleared before the callback runs, so a callback that shows another ad from within onAdClosed cannot trigger the same close twice. The null check on manager.callback stays next to the call, in one shared method used by both the hide and the display failure. This also means the callback and the type are read when the close is sent, not when the ad is hidden. They are already read at the moment of sending, but the hold widens that gap, so it is worth checking whether anything replaces them right after a show.

The timeout runs through a Handler on the main looper. The other events probably arrive on the main thread as well, and the manager's fields are already changed here without any locking, so I add none for the new flags. If some adapter did report from another thread, the present field writes would be just as exposed. The comments that say a hide sends onAdClosed, and that all state lives in the manager, also have to change, since the listener now keeps a little state of its own.

Tests should drive the listener with a recording callback and a controllable main looper. The cases to pin down are reward before hide with an immediate close, hide then reward giving reward before close, and hide alone giving exactly one close once 500 milliseconds pass. Beyond those, a completed video should hold until 2000, a new display during a hold should give the old close before onAdShown, and a display failure should close without advancing the clock. A reward after the timeout should still arrive and should not produce a second close.

@@ -3,11 +3,15 @@
  * calling its AdCallback. Load results, except the first one after a timeout, end loading and
  * either call notifyAdLoaded or report the failure; when the id queue is empty, the failure goes
  * to AdCenterManager.onRewardedIdsExhausted instead of the callback. Display and display failure
- * clear the held ad, a hide or a display failure sends onAdClosed, and onUserRewarded sends
- * onEarnedReward with the manager's rewarded type.
+ * clear the held ad. A display failure sends onAdClosed at once, and onUserRewarded sends
+ * onEarnedReward with the manager's rewarded type. A hide sends onAdClosed too, but if no reward
+ * has been reported for the show yet, the close is held for a short time so that a reward arriving
+ * after the hide still reaches the callback before the close.
  */
 package ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,9 +29,45 @@
 
 public final class ApplovinRewardedAdManagerListener implements MaxRewardedAdListener {
     /**
-     * Every state change goes through this manager's public fields; it is fixed at construction.
+     * Ad and load state is kept in this manager's public fields; it is fixed at construction. Only
+     * the order of reward and close within a show is tracked in the listener itself.
      */
     public final ApplovinRewardedAdManager manager;
+
+    /**
+     * How long a close is held when the ad is hidden before a reward is reported. It is short,
+     * because a user who left early gets no reward and should not wait for one.
+     */
+    private static final long REWARD_WAIT_MS = 500L;
+
+    /**
+     * The longer hold used when the video has played to its end, so a reward is expected.
+     */
+    private static final long REWARD_WAIT_COMPLETED_MS = 2000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldClose();
+        }
+    };
+
+    /**
+     * Whether the current show has reported its reward; reset by the next display.
+     */
+    private boolean rewardReported;
+
+    /**
+     * Whether the current show has reported the end of its video; reset by the next display.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Whether the ad is hidden but the callback has not been told yet.
+     */
+    private boolean closeHeld;
 
     public ApplovinRewardedAdManagerListener(ApplovinRewardedAdManager manager) {
         this.manager = manager;
@@ -40,11 +80,16 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         // Display clears the ad, showing and loading state, so a new load is needed before the
-        // next show. The callback gets onAdShown here and onAdClosed once the ad is hidden.
+        // next show. The callback gets onAdShown here and onAdClosed after the ad is hidden.
         manager.isShowing = false;
         manager.rewardedAd = null;
         manager.isLoading = false;
 
+        // A close still held from the previous show must not land in the middle of this one.
+        releaseHeldClose();
+        rewardReported = false;
+        videoCompleted = false;
+
         if (manager.callback != null) {
             manager.callback.onAdShown();
         }
@@ -52,24 +97,26 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        Log.i("RewardedAd", "onAdClosed.");
-        if (manager.callback != null) {
-            manager.callback.onAdClosed(manager.rewardedType);
+        // Without a reward so far, it is unknown whether the user left early or the reward is
+        // still on its way, so the close waits for a limited time.
+        if (rewardReported) {
+            sendClosed();
+        } else {
+            holdClose();
         }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Clears the same state as onAdDisplayed, so a new load is needed after a failed display;
-        // the callback gets onAdClosed but never onAdShown.
+        // the callback gets onAdClosed but never onAdShown. No reward can follow, so this close is
+        // not held, but one still held from an earlier show goes out first.
         manager.isShowing = false;
         manager.rewardedAd = null;
         manager.isLoading = false;
 
-        Log.i("RewardedAd", "onAdClosed.");
-        if (manager.callback != null) {
-            manager.callback.onAdClosed(manager.rewardedType);
-        }
+        releaseHeldClose();
+        sendClosed();
     }
 
     @Override
@@ -138,10 +185,15 @@
 
         // The amount is read and thrown away; onEarnedReward carries only the type.
         reward.getAmount();
+        rewardReported = true;
         Log.i("RewardedAd", "onEarnedReward.");
         if (manager.callback != null) {
             manager.callback.onEarnedReward(manager.rewardedType);
         }
+
+        // If the ad is already hidden, its close was only waiting for this reward. A reward that
+        // comes after the wait is still passed on above, but then follows the close.
+        releaseHeldClose();
     }
 
     @Override
@@ -150,5 +202,39 @@
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
+        videoCompleted = true;
+
+        // The end of the video may be reported after the hide; the longer wait applies then too.
+        if (closeHeld) {
+            holdClose();
+        }
+    }
+
+    /**
+     * Holds the close until a reward arrives or the wait ends; a repeated call restarts the wait.
+     */
+    private void holdClose() {
+        closeHeld = true;
+        closeHandler.removeCallbacks(closeTimeout);
+        closeHandler.postDelayed(closeTimeout, videoCompleted ? REWARD_WAIT_COMPLETED_MS : REWARD_WAIT_MS);
+    }
+
+    /**
+     * Sends the held close, if there is one. The hold is cleared before the callback runs, so a
+     * callback that shows another ad cannot send the same close again.
+     */
+    private void releaseHeldClose() {
+        if (closeHeld) {
+            closeHeld = false;
+            closeHandler.removeCallbacks(closeTimeout);
+            sendClosed();
+        }
+    }
+
+    private void sendClosed() {
+        Log.i("RewardedAd", "onAdClosed.");
+        if (manager.callback != null) {
+            manager.callback.onAdClosed(manager.rewardedType);
+        }
     }
 }
